When a picture in the big subject pager fails to load, the loading overlay disappears and the page stays without its image. A tap there is treated like a tap on a loaded picture, so the user has no way to ask for the image again from that page. Let the host opt in to having a tap on a failed image start its load again, with the loading overlay back while it runs. That tap should not also be reported as a content click. Hosts that do not opt in must see no difference.

At present showData makes the overlay visible once, when a page is bound, and then starts the load. Both callbacks do the same thing: onReady and onError each set loadingView to GONE. After a failure nothing remembers that the picture is missing, and the image's click listener only calls onItemClick.onContentClick(). A page that failed because of a brief network drop therefore behaves exactly like a page that loaded, except that its image is absent.

The cause is twofold. The outcome of the load is thrown away in onError, and the load itself is written inline in showData, so nothing but a new bind can start it. I need a small piece of state saying that this page's load failed, and a way to run the load from the tap as well as from the bind. Moving the ImageLoader chain into a private loadImage method gives me the second. The overlay has to come back on each attempt, so setting it VISIBLE belongs in that method, ahead of the request, so that a callback arriving immediately still hides it last.

I want this to be a switch that starts off. TBigSubjectDetailActivity sets an OnItemClickListener through setOnItemClick today, and it probably relies on onContentClick to leave the screen, including from a page whose picture never arrived. Taking that tap away unasked would change its behaviour. Adding a method to OnItemClickListener is no better, because the anonymous implementation there would stop compiling. A separate setRetryOnClick(boolean) leaves the interface and the constructor alone.

For the failure state I considered a set of failed positions on the adapter, but a late onError from an earlier bind of the same position could then mark a page that is loading afresh. A flag created inside showData belongs to one bind only, so an old callback touches only its old flag. The anonymous listeners need something final that they can still write to, and a one-element boolean array does that without a new type. I also prefer testing the flag inside the one click listener to swapping listeners in onError, since I have not checked whether GestureImageView picks up a listener replaced after its image is set up.

Take position 2 with a load that ends in onError, and a host that has a click listener. Under the present lines the overlay goes to GONE and a tap calls onContentClick(). Under the new lines with the switch on, onError also sets loadFailed[0] to true; the tap sees retryOnClick and the flag both true, calls loadImage, and returns before the listener is reached. loadImage puts the flag back to false, shows the overlay and requests getItem(2).getImg() again. With the switch off, the same tap still ends in onContentClick().

If the second attempt succeeds, the flag is already false, so the next tap is an ordinary content click. If it fails, onError sets the flag again and another tap tries once more, with no limit on attempts, which is fine because each one needs a tap. While a retry runs, the overlay covers the image, and a tap on the overlay is still reported as a content click, just as during a first load. A quick second tap can therefore reach the host, and that also leaves the user a way out of a page that keeps failing.

The switch is read when the tap happens, so the host may set it before or after pages are bound. A retry also works with no click listener set, because the check comes before the onItemClick test. That makes the header's remark that gestures do nothing without a listener untrue, so it needs rewording. The page itself gives no hint that a tap retries; that would be a layout matter, and I leave it out.

A test should use a loader that can be made to fail on demand. It should pin that with the switch on a tap after onError starts exactly one new load, shows the overlay and does not call onContentClick(), and that a tap after onReady does call it. With the switch off, a tap after onError must call onContentClick() and start no load.

@@ -2,7 +2,8 @@
  * Binds one content item per pager page: each page shows a zoomable image with a loading overlay
  * that stays until the image loader reports ready or error. Taps on the image or the overlay and
  * long presses on the image go to the single OnItemClickListener set by the host, with the page
- * position on long press. With no listener set, these gestures do nothing.
+ * position on long press. With no listener set, nothing is reported. The host can also let a tap on
+ * an image that failed to load start the load again; such a tap is not reported as a click.
  */
 package com.lorvelia.housekeeper.subject;
 
@@ -37,11 +38,22 @@
         this.onItemClick = onItemClick;
     }
 
+    private boolean retryOnClick;
+
+    /**
+     * When true, a tap on an image that failed to load starts the load again instead of calling
+     * onContentClick. Off by default.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
     @Override
     public void showData(View mView, final int position) {
         final LinearLayout loadingView = mView.findViewById(R.id.linear_loading);
-        // Shown on every bind so it covers the image until one of the load callbacks hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // One element, written by the load callbacks. A new array per bind keeps a late callback
+        // of an earlier bind from marking this page as failed.
+        final boolean[] loadFailed = {false};
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +63,14 @@
             }
         });
 
-        GestureImageView img = mView.findViewById(R.id.id_gesture_view);
+        final GestureImageView img = mView.findViewById(R.id.id_gesture_view);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnClick && loadFailed[0]) {
+                    loadImage(loadingView, img, position, loadFailed);
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.onContentClick();
                 }
@@ -70,11 +86,19 @@
                 return true;
             }
         });
+        loadImage(loadingView, img, position, loadFailed);
+    }
+
+    private void loadImage(final LinearLayout loadingView, GestureImageView img, int position,
+                           final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        // Shown on every load so it covers the image until one of the load callbacks hides it.
+        loadingView.setVisibility(View.VISIBLE);
         ImageLoader.with(img)
                 .load(getItem(position).getImg())
                 .listener(new LoadCallback() {
                     // Both outcomes hide the overlay, so a failed load leaves the image view
-                    // without a loading indicator.
+                    // without a loading indicator and open to the tap that may retry it.
                     @Override
                     public void onReady() {
                         loadingView.setVisibility(View.GONE);
@@ -82,6 +106,7 @@
 
                     @Override
                     public void onError(String info) {
+                        loadFailed[0] = true;
                         loadingView.setVisibility(View.GONE);
                     }
                 })
